The skin import screen accepts whatever file the user picks. A photo, or a file that is not an image at all, goes through the same media library lookup as a real skin and can come back as a success, so the caller has to open the result itself to find out.

Let a caller ask for the pick to be checked for skin proportions. A wrong pick should end with a result distinct from success and cancel, and add nothing to the media library. Checked results should report the image's width and height. Callers that do not ask must see no difference.

selectFile makes only one distinction today. An empty path finishes the activity without a result, and every other path goes straight to convertFileToUri. Nothing in between looks at the file, so the screen that exists to import skins never asks whether the pick could be a skin.

The consequence shows in importUri. Both calls to it pass -1, which is Activity.RESULT_OK, and the result intent carries the URI as its data and nothing else. A caller that receives a phone photo gets the same kind of answer as one that receives a skin. To tell them apart it has to open the URI and measure the image, after the import screen has already closed.

There is a second cost. When no row matches the path, convertFileToUri inserts one into MediaStore. If the caller measures the image afterwards and turns it down, that row is already there. The check therefore belongs in front of convertFileToUri, because that is the last point where a refusal leaves the media library alone.

I want this to be opt-in. SkinImportFragment calls selectFile with just a path, and that signature should stay as it is. Some caller may also be content to receive any image. The natural channel for an option on an activity is its launching intent, so I add a boolean extra, EXTRA_CHECK_SKIN_SIZE, which reads as false when absent. Without it selectFile passes null for the bounds, and importUri builds the same intent as now.

For the measurement, BitmapFactory with inJustDecodeBounds is enough. It fills outWidth and outHeight without allocating the pixels, so even a large photo costs little on the calling thread. Querying the MediaStore width and height columns is the other candidate, but a file without a row has nothing to query, and the row inserted here holds only the path. Reading the file works the same in both cases.

The rule itself is a choice. The classic layouts are 64x32 and 64x64, and higher resolution skins keep the same proportions at a larger scale. I accept a width that is a positive multiple of 64 together with a height that equals the width or is half of it. Listing only the two classic sizes would be stricter, but it would refuse a 128x128 skin, and a caller that wants only the small sizes can still decide from the reported numbers.

Take a 64x32 skin and a 1080x1920 photo. At present both are looked up or inserted, and both come back with -1 and a URI once that succeeds. With the extra set, the skin passes, since 64 % 64 is 0 and 32 * 2 is 64, and its result also carries 64 and 32. The photo fails, since 1080 % 64 is 56, so the activity finishes with RESULT_WRONG_SKIN_SIZE, no URI, and the numbers 1080 and 1920. Without the extra, both behave exactly as they do now.

A file that cannot be decoded leaves the bounds at zero or below. The width > 0 condition matters here, because 0 % 64 is 0 and a height of 0 equals a width of 0, so a missing file would otherwise pass as a skin. Such a pick ends with the same refusal code, and the non-positive numbers let the caller tell "not an image" from "wrong size". I spell that out in the comment on the size extras.

The refusal needs its own result code. Reusing the canceled result would make it look like the empty path, where the user simply backed out, and the caller could not explain what went wrong. Activity.RESULT_FIRST_USER is where the platform lets an activity start its own codes, so RESULT_WRONG_SKIN_SIZE takes that value. I leave the message to the caller, which receives the measured size and can word it for its own screen.

The bounds have to reach the result on success as well, so convertFileToUri and importUri each take a nullable BitmapFactory.Options. Keeping it in a property would save two parameters, but it would leave state on the activity that one pick could hand to the next. Both functions are private, so the extra parameter touches nobody else. A small putSkinSize helper writes the two extras, so the accepted and the refused result cannot drift apart in their keys.

The comments have to follow. The file header says that a non-empty path is looked up or inserted and then the activity finishes, which stops being the whole story once a checked pick can be refused. The comment on importUri describes only the URI, so it should mention the size too. The new constants need documentation of their own, because they are the part that a caller reads.

Tests should pin the default first: with no extra, a path of any image size still ends with -1 and a URI, and the intent has no size extras. With the extra set, 64x64, 64x32 and 128x64 should be accepted with their sizes reported, while 128x96, 1080x1920 and an unreadable file should give RESULT_WRONG_SKIN_SIZE, no data and no inserted row. An empty path should still finish as canceled even with the extra. The existing test builds the activity through Robolectric, which probably does not decode real image files by default, so the sizes may have to be supplied to its bitmap shadow; that still has to be checked.

@@ -3,12 +3,15 @@
  * which it returns to the caller as the activity result. The fragment injects itself through the
  * lazily built activity component. It later reports the chosen path through selectFile. For an
  * empty path the activity finishes with no result; otherwise it looks up or inserts the image row
- * and then finishes.
+ * and then finishes. When the launching intent sets EXTRA_CHECK_SKIN_SIZE, a file without skin
+ * proportions is refused before that step, with RESULT_WRONG_SKIN_SIZE as the result code.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.skinimport
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +23,28 @@
 import java.io.File
 
 class SkinImportActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, only an image with
+         * skin proportions is imported.
+         */
+        const val EXTRA_CHECK_SKIN_SIZE = "check_skin_size"
+
+        /**
+         * Int extras of the result intent, in pixels. They are present only when the check was
+         * requested, and are zero or less when the file could not be read as an image.
+         */
+        const val EXTRA_SKIN_WIDTH = "skin_width"
+        const val EXTRA_SKIN_HEIGHT = "skin_height"
+
+        /**
+         * Result code for a chosen file that failed the requested check. The result has no URI.
+         */
+        const val RESULT_WRONG_SKIN_SIZE = Activity.RESULT_FIRST_USER
+
+        private const val SKIN_WIDTH_STEP = 64
+    }
+
     private var pendingRequestCode: Int? = null
     /**
      * Built on first access, which happens when the fragment calls getComponents during its
@@ -51,7 +76,9 @@
         // canceled result.
         if (path == "") {
             finish()
-        } else convertFileToUri(File(path))
+        } else if (intent.getBooleanExtra(EXTRA_CHECK_SKIN_SIZE, false)) {
+            convertCheckedFile(File(path))
+        } else convertFileToUri(File(path), null)
     }
 
     override fun onDestroy() {
@@ -60,7 +87,37 @@
         super.onDestroy()
     }
 
-    private fun convertFileToUri(file: File) {
+    private fun convertCheckedFile(file: File) {
+        // Only the image header is read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (hasSkinSize(bounds)) {
+            convertFileToUri(file, bounds)
+        } else {
+            val result = Intent()
+            putSkinSize(result, bounds)
+            setResult(RESULT_WRONG_SKIN_SIZE, result)
+            finish()
+        }
+    }
+
+    /**
+     * A skin is a multiple of 64 pixels wide, and either square or half as high as it is wide.
+     */
+    private fun hasSkinSize(bounds: BitmapFactory.Options): Boolean {
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        return width > 0 && width % SKIN_WIDTH_STEP == 0
+                && (height == width || height * 2 == width)
+    }
+
+    private fun putSkinSize(result: Intent, bounds: BitmapFactory.Options) {
+        result.putExtra(EXTRA_SKIN_WIDTH, bounds.outWidth)
+        result.putExtra(EXTRA_SKIN_HEIGHT, bounds.outHeight)
+    }
+
+    private fun convertFileToUri(file: File, bounds: BitmapFactory.Options?) {
         try {
             val w = contentResolver
             // Looks for an existing image row whose DATA column equals the file's absolute path.
@@ -71,7 +128,7 @@
                 // row's content URI, so id 42 yields a URI ending in /42.
                 val baseUri = Uri.withAppendedPath(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + query.getInt(columnIndex))
-                importUri(-1, baseUri)
+                importUri(-1, baseUri, bounds)
             }
             else {
                 // When no row matches, a new one is inserted with only the path, and the URI
@@ -82,7 +139,7 @@
                     try {
                         val uri = w.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        importUri(-1, uri)
+                        importUri(-1, uri, bounds)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -96,11 +153,15 @@
 
     /**
      * A resultCode of -1 equals Activity.RESULT_OK; the URI travels as the result intent's data,
-     * and the activity then closes.
+     * and the activity then closes. The image size is added when bounds is given, which is the
+     * case only for a checked file.
      */
-    private fun importUri(resultCode: Int, uri: Uri) {
+    private fun importUri(resultCode: Int, uri: Uri, bounds: BitmapFactory.Options?) {
         val intent = Intent()
         intent.setData(uri)
+        if (bounds != null) {
+            putSkinSize(intent, bounds)
+        }
         setResult(resultCode, intent)
         finish()
     }
